The student auth share sheet always offers all four actions, even when a screen cannot support one of them, and tapping an unhandled action just closes the sheet. Let callers choose which actions are offered, while screens that choose nothing keep today's sheet.

The sheet has four actions, and each dismisses the dialog before calling its optional callback. The callback is optional, but the button is not. For the more action, the click handler calls `dismiss()` and then `onMoreClick?.invoke()`. If a caller leaves `onMoreClick` null, the user taps a normal-looking button, the sheet closes and nothing else happens. The dialog gives its caller no direct way to say that an action does not apply.

The code suggests hiding a button whenever its callback is null. I decide against that because the callbacks are nullable properties that callers probably assign after construction, so a check in `init` would run too early. A later check would also silently change the sheet for any screen that leaves a callback unset today. An explicit `setActionsVisible` with one Boolean per action is clearer. Every parameter defaults to true, so a caller names only what it wants hidden. I set `View.GONE` rather than `View.INVISIBLE` so that a hidden action takes no space and cannot be tapped. This needs only the `android.view.View` import, since plain `visibility` does the job.

Take a caller with `onMoreClick` left null. Today a tap on `itcMore` dismisses the sheet and invokes nothing. After `setActionsVisible(more = false)`, `itcMore` is `GONE`, the other three views are `VISIBLE`, and that dead tap is no longer possible. `StudentAuthActivity` builds the dialog with `StudentAuthShareDialog(this)`, which still compiles, and without a call to the new function no visibility is touched.

Each call sets all four views, so calling `setActionsVisible(save = false)` and then `setActionsVisible(more = false)` shows save again. The function's comment has to say so, and a test should pin it down, along with the case where a single action is hidden. Passing false for everything leaves a sheet with no actions, which the backdrop tap still closes. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet with four actions, where each action dismisses the dialog before calling its
- * optional callback. Tapping the backdrop or dragging down also closes it.
+ * optional callback. Tapping the backdrop or dragging down also closes it. All four actions are
+ * offered unless the caller hides some of them with setActionsVisible.
  */
 package com.lorretia.app.ui.setting
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.lorretia.app.R
 import com.lorretia.app.databinding.BottomDialogStudentAuthShareBinding
@@ -84,5 +86,19 @@
 
     }
 
+    // Chooses which actions the sheet offers. Each call sets all four, so an action that is not
+    // named is shown again. Hidden actions are GONE and take no space in the row.
+    fun setActionsVisible(
+        wx: Boolean = true,
+        pyq: Boolean = true,
+        save: Boolean = true,
+        more: Boolean = true
+    ) {
+        viewBinding.itcWx.visibility = if (wx) View.VISIBLE else View.GONE
+        viewBinding.itcPyq.visibility = if (pyq) View.VISIBLE else View.GONE
+        viewBinding.itcSave.visibility = if (save) View.VISIBLE else View.GONE
+        viewBinding.itcMore.visibility = if (more) View.VISIBLE else View.GONE
+    }
+
 
 }
